The converter screen has three ways to drop a converted result: unloading the source file, deleting the result, and picking another format in the spinner. Each one carries its own full copy of the same reset: the accept icon, hiding share and delete, the result texts, and clearing resultAudio, fileResult and isFileConverted. The success path repeats the share/delete toggling in reverse. These copies can drift apart, for example if one hides a button the others forget. The reset and the show/hide of the result actions should each be written once, with no change in what the user sees.

Today the activity has three listeners that each put the result side back to "not converted". The unload branch of the load button, the delete button and the spinner's onItemSelected all do the same things. They set the accept image to ic_accept32, make btnShare and btnDelete INVISIBLE and not clickable, set txtNameResult to not_converted, clear txtInfoResult, null resultAudio and fileResult, and set isFileConverted to false. The lines match almost word for word. Only the order of the flag assignments differs, and the delete listener leaves fileResult until after it has used it. loadResultFile does the opposite toggle, making both buttons VISIBLE and clickable. The same four share/delete calls therefore appear four times.

The risk is drift. If the result area later gains a view or a flag, for example another button that only makes sense once a conversion exists, someone has to find all three reset copies and the one reveal. Missing one leaves a screen where a stale button points at a null resultAudio. The share listener's comment already relies on "every reset hides them again". That promise is easier to keep when there is only one reset.

I will introduce one private method that performs the full result reset, and a second, smaller one that shows or hides share and delete together. The small one takes a boolean. It sets both buttons to VISIBLE or INVISIBLE and their clickable flag to the same boolean. The reset calls it with false, and loadResultFile calls it with true after switching the accept icon to ic_play. The buttons are only ever clickable while visible, so one argument covers both properties. I will not hand in a visibility constant and a clickable flag separately, because that would let the pair be set inconsistently.

I could go further and have the reset clear the source side as well, since the unload branch also resets txtFileName, txtFileInfo, the load icon and isFileLoaded. The delete button and the spinner must keep the loaded source, though. The source lines therefore stay in the unload branch, followed by a call to the reset. The reset also deliberately does not delete anything on disk. Unload and spinner change have always left the converted file in place, and only the delete button removes it.

The delete button needs care. It reads fileResult after the reset has cleared the other fields, so I will copy fileResult into a local before calling the reset. The existence check, the delete() call and the file_deleted toast then run on that local. fileResult then ends up null, as it does today. If fileResult were null when delete is pressed, today's code throws on fileResult.exists(), and the new code throws on the local in the same way. That case should not arise, because only loadResultFile makes the button visible and it sets fileResult first. I keep the behaviour identical and add no guard. The comment above the block needs rewording, since it now describes saving the reference before the reset. The claim that loadResultFile is the only code that reveals the button still holds.

The order of assignments shifts slightly. In the unload branch isFileConverted now becomes false after the accept icon changes, not before. In loadResultFile share is revealed before delete instead of after. All of this happens synchronously on the main thread inside one listener or callback, so nothing can observe the intermediate states. The final state is the same. No view or field ends up with a different value.

Here are two worked cases. Say a file is loaded and converted to /…/converted_1700000000000.mp3, so the accept button shows ic_play and share and delete are visible. If the user picks "wav" in the spinner, today's lines and the new call both give the following state. extension becomes "wav" and convertFormat becomes WAV. The accept icon becomes ic_accept32 and share and delete are invisible and unclickable. The result name reads not_converted, the info is empty, resultAudio and fileResult are null, and isFileConverted is false. The mp3 stays on disk. If instead the user presses delete in that same state, both versions end with the same fields. The file at that path exists, so it is deleted and the file_deleted toast appears. fileResult is null afterwards.

Nothing outside the activity changes. The new methods are private, and RequestCode, copyFile, cancelMediaController and every override keep their signatures. The only external use is a Robolectric test that builds and sets up the activity, and that still works. The layout ids and string resources are untouched. The helpers use only fields and views the activity already holds, so no import is needed.

A test should pin down the two states the helpers produce. After setup, the share and delete buttons should be invisible and not clickable, and the result name should read not_converted. That state is already set in onCreate, which hides both buttons and sets the result name before the spinner's initial selection runs the reset. Driving the success path, for instance by invoking loadResultFile on a real temporary audio file, should make both buttons visible and clickable and set the accept image to play. Pressing delete should then return them to invisible and remove the temporary file. Changing the spinner selection in that same converted state should hide them again but leave the file on disk.

I will put the two helpers just before copyFile, next to the other private plumbing, each with a short comment. The comment for the reset states that it never touches the converted file, so a later reader does not fold the delete into it.

@@ -155,18 +155,7 @@
                     txtFileInfo.setText(null);
                     btnLoadFirst.setImageResource(R.drawable.ic_dots32);
                     isFileLoaded = false;
-                    isFileConverted = false;
-
-                    btnAccept.setImageResource(R.drawable.ic_accept32);
-                    btnShare.setVisibility(View.INVISIBLE);
-                    btnShare.setClickable(false);
-                    btnDelete.setVisibility(View.INVISIBLE);
-                    btnDelete.setClickable(false);
-
-                    txtNameResult.setText(getString(R.string.not_converted));
-                    txtInfoResult.setText(null);
-                    resultAudio = null;
-                    fileResult = null;
+                    clearResult();
                 } else {
 
                     // The picker returns its chosen path as the "filename" extra, which
@@ -263,23 +252,15 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the result views and flags, then removes the converted file. fileResult
-                // was set by loadResultFile, the only code shown that makes this button visible.
-                btnAccept.setImageResource(R.drawable.ic_accept32);
-                btnShare.setVisibility(View.INVISIBLE);
-                btnShare.setClickable(false);
-                btnDelete.setVisibility(View.INVISIBLE);
-                btnDelete.setClickable(false);
-
-                txtNameResult.setText(getString(R.string.not_converted));
-                txtInfoResult.setText(null);
-                resultAudio = null;
-                isFileConverted = false;
-                if (fileResult.exists()) {
-                    fileResult.delete();
+                // Keeps the converted file before the reset clears fileResult, then removes it.
+                // fileResult was set by loadResultFile, the only code that makes this button
+                // visible.
+                File converted = fileResult;
+                clearResult();
+                if (converted.exists()) {
+                    converted.delete();
                     Utils.showToast(ConverterActivity.this, getResources().getString(R.string.file_deleted));
                 }
-                fileResult = null;
             }
         });
 
@@ -330,17 +311,7 @@
 
                 // Any new selection drops the reference to the current result without deleting its
                 // file, so the next accept press converts again using the new extension.
-                btnAccept.setImageResource(R.drawable.ic_accept32);
-                btnShare.setVisibility(View.INVISIBLE);
-                btnShare.setClickable(false);
-                btnDelete.setVisibility(View.INVISIBLE);
-                btnDelete.setClickable(false);
-
-                txtNameResult.setText(getString(R.string.not_converted));
-                txtInfoResult.setText(null);
-                resultAudio = null;
-                fileResult = null;
-                isFileConverted = false;
+                clearResult();
             }
 
             @Override
@@ -543,6 +514,33 @@
     }
 
     /**
+     * Returns the result views and flags to the not-converted state: the accept button goes back to
+     * converting, share and delete are hidden, and resultAudio and fileResult are cleared. The
+     * converted file on disk is never touched here.
+     */
+    private void clearResult() {
+        btnAccept.setImageResource(R.drawable.ic_accept32);
+        setResultActionsVisible(false);
+
+        txtNameResult.setText(getString(R.string.not_converted));
+        txtInfoResult.setText(null);
+        resultAudio = null;
+        fileResult = null;
+        isFileConverted = false;
+    }
+
+    /**
+     * Shows or hides share and delete together, making them clickable only while visible.
+     */
+    private void setResultActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnShare.setVisibility(visibility);
+        btnShare.setClickable(visible);
+        btnDelete.setVisibility(visibility);
+        btnDelete.setClickable(visible);
+    }
+
+    /**
      * Copies src to dst in 1 KB chunks until read returns no more bytes, then closes both streams.
      */
     public static void copyFile(File src, File dst) throws IOException {
@@ -596,10 +594,7 @@
         // Combined with isFileConverted, which the caller sets next, this icon marks that the
         // accept button now plays the result.
         btnAccept.setImageResource(R.drawable.ic_play);
-        btnDelete.setVisibility(View.VISIBLE);
-        btnDelete.setClickable(true);
-        btnShare.setVisibility(View.VISIBLE);
-        btnShare.setClickable(true);
+        setResultActionsVisible(true);
     }
 
     /**
